SpriteGroup can only append layers to the end of its list. It has no way to take a layer out, to put one at a chosen depth, or to ask what it holds. A scene that builds its stage once therefore cannot drop a destroyed sprite, bring a layer above others, or walk the stack. The only reordering it offers is re-adding a layer, which always sends it to the bottom. The group should support full control of its stacking order: insert at a position, remove, and query the count and the layer at an index. Existing add and paint behaviour must stay exactly as it is.

Today the class keeps a packed array, sprites, with count occupied slots. add first scans for an existing copy of the layer and closes the gap, then appends at the end. paint walks from index count - 1 down to 0, so index 0 is drawn last and ends up on top. The only public operations are add and paint. Once a layer is in, it stays in. Its depth can only change by re-adding it, and that always makes it the bottom-most layer. There is no way to read back what the group contains.

The add body already hints at what is missing. It saves oldCount = count and then shifts the tail with System.arraycopy(sprites, oldCount, sprites, oldCount + 1, count - oldCount), which always has length zero. The growth branch does the same with a zero-length second copy. That is the shape of an insert-at-position routine that only ever gets called with "position = end". I want to turn it into a real positional insert and make add a special case of it. That removes the dead arithmetic and gives the group the missing operation.

The plan is to split the storage work into three private helpers. indexOf finds a layer by identity. removeImpl closes the gap left by a layer if it is present. insertImpl opens a gap at a given index, growing the array by 4 slots when it is full, as now. On top of these, add becomes a null check, removeImpl(layer), insertImpl(layer, count). New public methods follow. insert(layer, index) puts a layer at a chosen depth. remove(layer) takes it out and is a no-op if the layer is absent. getSize and getLayerAt let callers walk the stack. These names follow the familiar MIDP layer manager vocabulary, so they should be easy to use from scene code. BattleScene probably wants remove first, for enemies and shells that leave play.

The subtle case is inserting a layer that is already present. I define index against the order after the existing copy is taken out. That is the only reading under which "move A to position i" is unambiguous. The valid range is therefore 0 to the number of other layers. I check that range before touching the array, using indexOf to compute the number of others. An out-of-range call then throws IndexOutOfBoundsException and leaves the group unchanged. If I removed first and checked afterwards, a bad index would silently drop the layer. getLayerAt throws the same exception for an index outside 0 to count - 1. Null layers throw NullPointerException everywhere, matching add.

The old removal loop kept scanning after it found a match. It could in principle remove several copies. Every entry point removes an existing copy before inserting, so at most one copy ever exists, and a single indexOf lookup is enough. The observable result of add is identical.

Here is an example. Adding A, B, C today gives [A, B, C], and paint draws C, then B, then A, so A is on top. Under the new code the same three adds give the same array and the same paint order. Then insert(D, 0) gives [D, A, B, C] with D on top. Today that is impossible, because the nearest thing, add(D), would put D at the bottom. Starting again from [A, B, C], insert(A, 2) finds two other layers, accepts index 2, and yields [B, C, A]. insert(A, 3) on the same group throws and leaves [A, B, C] untouched. remove(B) gives [A, C]. A following add(B) gives [A, C, B].

Growth deserves a check. With four layers in the initial four-slot array, insert(E, 1) must allocate eight slots. It copies sprites[0..1) to the front and sprites[1..4) to positions 2 to 4, then stores E at 1. The two arraycopy calls in insertImpl do that with index and count - index, which reduce to the old calls when index equals count.

Comments must follow the new semantics. The class description and the paint javadoc talk about "first added" and "last added". With insert, position rather than insertion time decides the stacking. Those comments, and the comment inside the paint loop, should say that index 0 is drawn last and so on top. paint itself, the translation and the unused x and y parameters stay as they are. Every existing call still passes 10 and 42 and gets the same picture.

Tests should check the following. A sequence of adds keeps the current order. insert at 0, in the middle and at the end places the layer correctly, including past the growth boundary. Moving an existing layer uses the post-removal index. An out-of-range insert throws without changing size or order. remove of an absent layer is harmless. getLayerAt rejects -1 and getSize(). Null arguments throw NullPointerException.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An ordered list of layers, painted so that the first one added ends up on top.
+ * An ordered list of layers, painted so that the layer at index 0 ends up on top.
  */
 public final class SpriteGroup {
 	private int offsetX,offsetY;
@@ -31,32 +31,60 @@
 
 		// This removes an existing copy of the layer, so each layer appears at most once and moves
 		// to the end.
-		for (int location = count; --location >= 0;) {
-            if (sprites[location] == layer) {
-                System.arraycopy(sprites, location + 1, sprites, location, count - location - 1);
-                sprites[--count] = null;
-            }
-        }
-
-		int oldCount = count;
-        // The array grows by 4 slots when it is full.
-        if (count == sprites.length) {
-            // Need to increase array size.
-            Layer[] expandedArray = new Layer[count + 4];
-            System.arraycopy(sprites, 0, expandedArray, 0, count);
-            System.arraycopy(sprites, oldCount, expandedArray, oldCount + 1, count - oldCount);
-            sprites = expandedArray;
-        }
-        else {
-            System.arraycopy(sprites, oldCount, sprites, oldCount + 1, count - oldCount);
-        }
-        sprites[oldCount] = layer;
-        ++count;
-
+		removeImpl(layer);
+		insertImpl(layer, count);
     }
 
     /**
-     * Renders all the visible layers in this group, from the last added to the first.
+     * Inserts a layer at the given index; index 0 is painted on top. If the layer is already in
+     * this group then it is first removed, and index refers to the order after that removal.
+     * @param layer  the layer to be inserted
+     * @param index  the position for the layer
+     * @throws NullPointerException  if layer is null
+     * @throws IndexOutOfBoundsException  if index is negative or greater than the number of other layers
+     */
+    public final void insert(Layer layer, int index) {
+        if (layer == null) {
+            throw new NullPointerException();
+        }
+        final int others = indexOf(layer) >= 0 ? count - 1 : count;
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException();
+        }
+        removeImpl(layer);
+        insertImpl(layer, index);
+    }
+
+    /**
+     * Removes a layer from this group. Nothing happens if the layer is not in the group.
+     * @param layer  the layer to be removed
+     * @throws NullPointerException  if layer is null
+     */
+    public final void remove(Layer layer) {
+        if (layer == null) {
+            throw new NullPointerException();
+        }
+        removeImpl(layer);
+    }
+
+    /** Returns the number of layers in this group. */
+    public final int getSize() {
+        return count;
+    }
+
+    /**
+     * Returns the layer at the given index; index 0 is painted on top.
+     * @throws IndexOutOfBoundsException  if index is negative or not less than getSize()
+     */
+    public final Layer getLayerAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sprites[index];
+    }
+
+    /**
+     * Renders all the visible layers in this group, from the last index to the first.
      * @param g  the Graphics object to be used
      * @param x  not used
      * @param y  not used
@@ -66,7 +94,7 @@
         // mimic (program) scrolling
 		g.translate(10 - offsetX,42 - offsetY);
 
-		// Layers are painted from last to first, so the earliest added layer is drawn last, on
+		// Layers are painted from last to first, so the layer at index 0 is drawn last, on
 		// top. Hidden layers are skipped.
 		for (int i = count; --i >= 0;) {
 			final Layer layer = sprites[i];
@@ -79,4 +107,39 @@
         // was.
         g.translate(-10 + offsetX,-42 + offsetY);
 	}
+
+    /** Returns the index of the layer, or -1 if it is not in this group. */
+    private int indexOf(Layer layer) {
+        for (int location = count; --location >= 0;) {
+            if (sprites[location] == layer) {
+                return location;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the layer if present, closing the gap it leaves. */
+    private void removeImpl(Layer layer) {
+        final int location = indexOf(layer);
+        if (location >= 0) {
+            System.arraycopy(sprites, location + 1, sprites, location, count - location - 1);
+            sprites[--count] = null;
+        }
+    }
+
+    /** Stores the layer at index, shifting later layers back. The array grows by 4 slots when it is full. */
+    private void insertImpl(Layer layer, int index) {
+        if (count == sprites.length) {
+            // Need to increase array size.
+            Layer[] expandedArray = new Layer[count + 4];
+            System.arraycopy(sprites, 0, expandedArray, 0, index);
+            System.arraycopy(sprites, index, expandedArray, index + 1, count - index);
+            sprites = expandedArray;
+        }
+        else {
+            System.arraycopy(sprites, index, sprites, index + 1, count - index);
+        }
+        sprites[index] = layer;
+        ++count;
+    }
 }
